When a wait for the user list times out in these tests, the failure is a bare assertion error with no text. It should say what was awaited and which users the list held, so that an empty list can be told from a wrong one.

The helper waitFor polls a condition up to 500 times, draining the main looper and sleeping 10 ms between tries, then ends in assertTrue(done.getAsBoolean()) with no message. The stack trace gives the line of the wait, but nothing about the list. That matters most for the search, whose condition joins two checks, a size of 2 and 小八 as the first nick. A failure there does not say which half was false or what the adapter held instead.

The helper only receives a BooleanSupplier, so it has nothing to describe. I pass it a short phrase for the awaited state and the adapter itself, and it collects the nicks just before the final assertion. A fixed text inside assertTrue would need no change at the calls, but it would only repeat that a wait failed. Asserting size and nick separately after the wait would not help either, because the wait fails first. All the waits here are on the adapter's rows, so taking the adapter as a parameter fits each of them, and I would rather change every call than leave one wait silent.

Take the first load returning nothing. Today that gives an assertion error without a message; afterwards it reads "Timed out waiting for the one followed user; the list shows []". If the search never replaces the first row, the present failure looks just the same, while the new one ends in "the list shows [九月]". Two hits in the wrong order would show both nicks in the order the adapter holds them.

The polling, the time allowed and the conditions stay as they are, so a wait passes or fails exactly when it does now. The nicks are read after the last drain of the looper, so they should match the state that the final check judges. The helper's comment has to mention the message. No new test is needed, since the existing cases go through the helper and only the failure text differs.

@@ -44,14 +44,19 @@
     /**
      * Polls done up to 500 times, draining the main looper and sleeping 10 ms between tries, so a
      * condition has about five seconds to come true; the final assertTrue fails the test on
-     * timeout instead of letting it go on with stale data.
+     * timeout instead of letting it go on with stale data. Its message names what was awaited and
+     * the nicks the list holds at that point, so an empty list can be told from a wrong one.
      */
-    private static void waitFor(BooleanSupplier done) throws Exception {
+    private static void waitFor(String awaited, AITUsersAdapter adapter, BooleanSupplier done) throws Exception {
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue(done.getAsBoolean());
+        ArrayList<String> nicks = new ArrayList<>();
+        for (int i = 0; i < adapter.getData().size(); i++) {
+            nicks.add(adapter.getData().get(i).getUser_nick());
+        }
+        assertTrue("Timed out waiting for " + awaited + "; the list shows " + nicks, done.getAsBoolean());
     }
 
     @Test
@@ -64,13 +69,14 @@
         AITUsersAdapter adapter = (AITUsersAdapter) list.getAdapter();
         // One followed user comes from the first load; the search below replaces these rows, so
         // position 0 afterwards is the first search hit.
-        waitFor(() -> adapter.getData().size() == 1);
+        waitFor("the one followed user", adapter, () -> adapter.getData().size() == 1);
         assertEquals("九月", adapter.getData().get(0).getUser_nick());
 
         ((EditText) activity.findViewById(R.id.id_ib_include_viewSearch_inputKey)).setText("小八");
         activity.findViewById(R.id.id_ib_include_viewSearch_search).performClick();
         // The wait also checks the first nick, so it cannot end early on some other two-row list.
-        waitFor(() -> adapter.getData().size() == 2 && "小八".equals(adapter.getData().get(0).getUser_nick()));
+        waitFor("two search hits with 小八 first", adapter,
+                () -> adapter.getData().size() == 2 && "小八".equals(adapter.getData().get(0).getUser_nick()));
 
         // onItemChildClick is called directly with a ticked CheckBox that carries R.id.checkBox,
         // so row 0 is ticked without laying out the list.
@@ -99,7 +105,7 @@
         SystemUserCache.putId(1013);
         ReplyAddUserActivity activity = Robolectric.buildActivity(ReplyAddUserActivity.class).setup().get();
         AITUsersAdapter adapter = (AITUsersAdapter) ((RecyclerView) activity.findViewById(R.id.rlv_search)).getAdapter();
-        waitFor(() -> adapter.getData().size() == 1);
+        waitFor("the one followed user", adapter, () -> adapter.getData().size() == 1);
 
         CheckBox box = new CheckBox(activity);
         box.setId(R.id.checkBox);
